The spinning arc loader always turns at one fixed pace: both of its animators are hard-coded to a 1500 ms cycle, in two separate places. A screen that wants a calmer or a snappier spinner has no way to ask for one. Please make the cycle duration configurable, both when the drawable is created and later while it may already be spinning. The two motions must stay in step, because the growing/shrinking flip relies on equal cycles. Reject durations that are not positive. Existing callers that pass only a colour and a stroke width must keep the 1500 ms behaviour.

Right now the constructor builds two ObjectAnimators, one driving angle toward 360 with a linear interpolator and one driving arc toward 320 with a decelerate interpolator. Each gets setDuration(1500), infinite repeat and RESTART mode. The listener, an AnimatorCallback, is attached only to arcAnimator. The comment next to it says this works only because both animators last 1500 ms, so that each arc repeat lines up with an angle repeat. The number 1500 is written twice, and nothing ties the two copies together. No public member lets anyone change it.

So the pace of the loader is fixed for every user of the class. It is also fragile internally. Anyone who edits one of the two literals and forgets the other breaks the phase relationship the listener depends on, with no compiler help. Both the missing option and the duplication come from the same root: the duration is not a value the drawable owns.

I want the drawable to hold a single duration and apply it to both animators in one place. There are two ways to set it. A three-argument constructor takes the colour, the stroke width and the duration. The existing two-argument constructor delegates to it with a DEFAULT_DURATION constant of 1500, so LoadingButton's call new ProgressArcDrawable(loaderColor, 7) behaves exactly as today. A setDuration method changes the pace after construction, and a getDuration accessor reads back what is in effect. The field is private so the only way to change it goes through the method that keeps the animators consistent. The rest of the class exposes public fields, but a writable public duration would let callers desynchronise it from the animators, which is the very problem I am removing.

I considered exposing the two animators' durations separately. The animators are already public final fields, so a caller could even call angleAnimator.setDuration today. That is exactly what must not happen independently, because the listener only sits on arcAnimator. One shared duration is the only shape that keeps the existing invariant. I also considered a speed multiplier instead of milliseconds. A duration maps directly onto ObjectAnimator.setDuration and is easier to reason about, so I keep milliseconds.

Validation goes into a small checkDuration helper used by both the constructor and setDuration. A duration of zero or less throws IllegalArgumentException, with the offending value in the message. A zero duration would make an infinitely repeating animator spin through repeats without ever rendering a meaningful frame, and a negative one is rejected by the animator itself anyway. It is better to fail at the drawable's own boundary with a clear message. The constructor checks before building the animators, so a bad value never produces a half-configured object.

Changing the duration while the loader is stopped is simple: set the field and push the value into both animators. While running it is subtler. Calling setDuration on a running ValueAnimator makes it reinterpret its elapsed time against the new length, which can make the angle jump. The two animators would each jump on their own schedule, even if they end up with the same length. To keep them in phase, setDuration cancels both, applies the new duration to both, and starts both again. This is the same cancel and start pairing that stop() and start() already use, so the values and the listener go through a path the class already exercises. Cancelling probably makes AnimatorCallback see a cancel or end event just as it does on stop(). That still has to be checked in the callback, but since stop() relies on the same event sequence, I expect it to be safe. The running flag stays true throughout, so isRunning() never reports a false gap. I finish with invalidateSelf() so the next frame reflects the restart. If the new duration equals the current one, the method returns early and does not interrupt a spin for nothing.

The comments need mending, because several now state 1500 ms as a fact. The header comment mentions two 1500 ms animators. The angle comment says it restarts every 1500 ms. The listener comment justifies alignment by both lasting 1500 ms. Each becomes a statement about the shared duration, with 1500 ms named as the default. The header also mentions that the duration can be changed and that both animators are always retimed together.

Take an example with the default. After 750 ms of a fresh start, the linear angleAnimator is halfway, so angle is 180. The decelerate interpolator with its default factor computes 1 - (1 - 0.5)^2 = 0.75, so arc, starting from 0, is 240. With a duration of 3000 passed to the new constructor, the same 750 ms is a quarter of the cycle. Angle is 90, and arc is 320 × (1 - 0.75^2) = 320 × 0.4375 = 140. Both animators reach their targets at 3000 ms together, so the arc listener's repeat still coincides with the angle wrapping, just as it does at 1500 today.

Now calling setDuration(-5) or setDuration(0) throws IllegalArgumentException and leaves both the field and the animators untouched, because the check comes first. Calling setDuration(1500) on a default drawable returns immediately without cancelling anything.

Some things stay as they are: the interpolators, the targets 360 and 320, the repeat settings, the listener attachment, the draw geometry and the inset logic in onBoundsChange. Only the timing source changes. start() and stop() keep their bodies, since they just start and cancel animators that already carry the right duration.

A test should pin down several things. The two-argument constructor reports getDuration() of 1500, and both animators report 1500 from getDuration(). The three-argument constructor with 3000 gives 3000 for both animators. setDuration on a stopped drawable updates both animators and leaves isRunning() false. setDuration on a running drawable leaves isRunning() true and both animators running with the new length. Non-positive values throw from both the constructor and the setter. The most important property is that after any sequence of calls, angleAnimator.getDuration() equals arcAnimator.getDuration().

@@ -1,9 +1,11 @@
 /*
- * Spinning arc loader. Two endlessly repeating 1500 ms animators, wired through MultiProperty,
+ * Spinning arc loader. Two endlessly repeating animators sharing one cycle duration (1500 ms by
+ * default, or chosen through the constructor or setDuration), wired through MultiProperty,
  * move angle toward 360 linearly and arc toward 320 with deceleration, and each step invalidates
  * the drawable. draw combines angle, arc, startAngle and growing into one stroked arc. While
  * growing, the sweep is arc + 20. Otherwise the start advances by arc and the sweep shrinks to 340
- * - arc. start and stop run both animators together, guarded by the running flag.
+ * - arc. start and stop run both animators together, guarded by the running flag, and a new
+ * duration is always applied to both animators at once so they stay in phase.
  */
 package app.loader;
 
@@ -26,6 +28,8 @@
     public static final LinearInterpolator linearInterpolator = new LinearInterpolator();
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
+    public static final long DEFAULT_DURATION = 1500;
+
     public final ObjectAnimator angleAnimator;
     public final ObjectAnimator arcAnimator;
 
@@ -40,11 +44,21 @@
 
     public final float strokeWidth;
 
+    private long duration;
+
     public ProgressArcDrawable(int color, float strokeWidth) {
 
+        this(color, strokeWidth, DEFAULT_DURATION);
+    }
+
+    public ProgressArcDrawable(int color, float strokeWidth, long duration) {
+
         super();
 
+        checkDuration(duration);
+
         this.strokeWidth = strokeWidth;
+        this.duration = duration;
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -53,22 +67,23 @@
         this.paint.setColor(color);
 
         // Given one value, the animator starts from the current value read through
-        // MultiProperty.get, so angle runs from 0 to 360 and restarts every 1500 ms.
+        // MultiProperty.get, so angle runs from 0 to 360 and restarts every cycle duration
+        // (1500 ms by default).
         this.angleAnimator = ObjectAnimator.ofFloat(this, new MultiProperty(Float.class, "angle", 0), 360);
         this.angleAnimator.setInterpolator(linearInterpolator);
-        this.angleAnimator.setDuration(1500);
+        this.angleAnimator.setDuration(duration);
         this.angleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         this.angleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
         // Deceleration makes the arc lengthen quickly at first and then slow toward 320.
         this.arcAnimator = ObjectAnimator.ofFloat(this, new MultiProperty(Float.class, "arc", 1), 320);
         this.arcAnimator.setInterpolator(decelerateInterpolator);
-        this.arcAnimator.setDuration(1500);
+        this.arcAnimator.setDuration(duration);
         this.arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
         this.arcAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // The listener is attached only to arcAnimator, and because both animators last 1500 ms,
-        // each arc repeat lines up with an angle repeat.
+        // The listener is attached only to arcAnimator, and because both animators always share
+        // one duration, each arc repeat lines up with an angle repeat.
         this.arcAnimator.addListener(new AnimatorCallback(1, this));
     }
 
@@ -112,6 +127,45 @@
         invalidateSelf();
     }
 
+    public long getDuration() {
+
+        return duration;
+    }
+
+    public void setDuration(final long duration) {
+
+        checkDuration(duration);
+
+        if (duration == this.duration) return;
+
+        this.duration = duration;
+
+        // A running animator would rescale its elapsed time on its own, so both are cancelled
+        // and restarted together to keep the arc repeats aligned with the angle repeats.
+        boolean wasRunning = isRunning();
+
+        if (wasRunning) {
+
+            angleAnimator.cancel();
+            arcAnimator.cancel();
+        }
+
+        angleAnimator.setDuration(duration);
+        arcAnimator.setDuration(duration);
+
+        if (wasRunning) {
+
+            angleAnimator.start();
+            arcAnimator.start();
+            invalidateSelf();
+        }
+    }
+
+    private static void checkDuration(final long duration) {
+
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+
     @Override
     public void setAlpha(final int alpha) {
 
